The tab button's label can show the wrong colour for its state. Giving a collapsed button a new active colour paints the label in that colour at once, so the tab looks open while its arrow still says closed. Giving an expanded button a new normal colour makes the opposite mistake. The label stays wrong until the expanded state is next applied. Setting either colour should be remembered for later and should affect the visible label only when that colour belongs to the current state, so that label and arrow always agree.

The button has two text colours and one flag, and the label is supposed to follow the flag: `normalColor` when collapsed, `activeColor` when expanded. The arrow follows the same flag, with `icon_common_pull` for collapsed and `icon_common_keep` for expanded. The weak point is in the two colour setters. Each one stores its argument and then paints `mText` with it straight away, without looking at `expanded`. Whichever setter runs last therefore decides what the user sees, whatever state the button is in.

The comment above `resetState` already admits this. It says that `setActiveColor` runs last and paints the text, so `setExpanded` has to repaint with the matching colour. Inside that method the repair works because `setExpanded(expanded)` follows directly. Both setters are public, though, and nothing in them tells an outside caller that the same follow-up call is needed. A caller who only wants to configure the active colour gets a visible side effect.

Take a collapsed button and call `setActiveColor(0xFFFF0000)`. Today `activeColor` becomes red and the label turns red as well, while `expanded` is still false and the arrow is still `icon_common_pull`. With the new lines `activeColor` becomes red, but the label is painted with `normalColor`, so it looks as it did before. When the button is later expanded, the label turns red together with the change to `icon_common_keep`, which is what the caller meant.

The mirror case is an expanded button that receives `setNormalColor(0xFF333333)`. At present the label goes dark grey beside the expanded arrow, so an open tab reads as closed. With the new lines the grey is only stored, and the label keeps `activeColor` until the button collapses. The useful cases still take effect immediately: a new normal colour on a collapsed button and a new active colour on an expanded one both show at once, as they do today.

I want the choice of colour made in exactly one place. `setExpanded` currently picks the colour by calling the setter for the right branch with the field's own value, which works only because the setters paint unconditionally. I put the choice in a small private method, `updateTextColor`, that reads the flag and paints the matching field. Both setters and `setExpanded` call it. The alternative is to put an `if (expanded)` in one setter and an `if (!expanded)` in the other, but that spreads one rule over two methods that have to stay mirror images of each other.

Another option is to have each setter end with `setExpanded(expanded)`. That would also give the right label, but it would reapply the arrow drawable on every colour change, although a colour has nothing to do with the arrow. It would also turn into endless recursion as long as `setExpanded` itself goes through the setters. Documenting that callers must call `setExpanded` after setting a colour would leave the trap where it is.

Order matters in `setExpanded`. Today the flag is assigned at the end of each branch, after the painting, and that is harmless because the branch tests the parameter. Once the colour is read from the field, the field has to be assigned first; otherwise an expanding button would be painted with the colour of the state it is leaving. I therefore store the flag at the top, repaint, and then choose the arrow. I leave a short comment there, because the dependency is easy to break when someone tidies the method.

The null check on `mText` has to survive. It lets a colour be stored before the view is bound, and the existing comment says so. It moves into `updateTextColor` with its explanation, so the setters still store their value when there is no label yet. `setArrowIcon` keeps its own check. `resetState` needs no change in its calls: the setters now leave the label in the colour of the current state, and the closing `setExpanded(expanded)` is still needed for the arrow. Only its comment becomes false, so I rewrite it, and I add the painting rule to the class comment and a word on each colour field.

For callers, the one noticeable difference is that setting the colour of the inactive state no longer repaints the label in it. `TabActFragment` creates a button and calls `setExpanded(false)`, which still gives the normal colour and the `icon_common_pull` arrow. Code that already follows a colour change with `setExpanded` also ends up where it does today. One smaller point is that `setExpanded` no longer passes through the public setters, so a subclass that overrides them would not be called from there. I think such a subclass is unlikely, but it should be checked.

A test should pin down all four combinations of state and setter by reading the label's current text colour after each call. It should also expand a collapsed button after setting a custom active colour and expect that colour, then collapse it and expect the normal one, which guards the order inside `setExpanded`. Finally, calling `resetState` on an expanded button should leave `isExpanded()` true and the label in the default active colour, `default_blue_normal`.

@@ -4,6 +4,9 @@
  * resetState, which loads the default colours and redraws for the current expanded flag.
  * performClick toggles that flag before running the base click handling, so click listeners see
  * the new state.
+ *
+ * The label is always painted with the colour that belongs to the expanded flag. Setting the colour
+ * of the other state only stores it until the flag changes.
  */
 package com.cn21.flow800.ui.view.expandtab;
 
@@ -23,7 +26,9 @@
     @BindView(R.id.custom_btn_expand_pop_tab_text)
     TextView mText;
     private boolean expanded = false;
+    // Text colour while collapsed.
     private int normalColor;
+    // Text colour while expanded.
     private int activeColor;
     private boolean clickable = true;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * setActiveColor runs last and paints the text, so setExpanded has to repaint with the colour
-     * that matches the flag.
+     * Goes back to the default colours and keeps the expanded flag. The colour setters already leave
+     * the text in the colour that matches the flag; setExpanded is needed for the arrow icon, which
+     * they do not touch.
      */
     public void resetState() {
         setNormalColor(getResources().getColor(R.color.default_font_black_66));
@@ -49,26 +55,32 @@
         setExpanded(expanded);
     }
 
+    /**
+     * Sets the text colour of the collapsed state. It shows at once if the button is collapsed,
+     * otherwise the next time it collapses.
+     */
     public void setNormalColor(int color) {
         this.normalColor = color;
-        // The null check lets a colour be stored even before mText is bound.
-        if (mText != null) mText.setTextColor(color);
+        updateTextColor();
     }
 
+    /**
+     * Sets the text colour of the expanded state. It shows at once if the button is expanded,
+     * otherwise the next time it expands.
+     */
     public void setActiveColor(int color) {
         this.activeColor = color;
-        if (mText != null) mText.setTextColor(color);
+        updateTextColor();
     }
 
     public void setExpanded(boolean expanded) {
+        // The flag has to be stored first, because updateTextColor picks the colour from it.
+        this.expanded = expanded;
+        updateTextColor();
         if (expanded) {
-            setActiveColor(activeColor);
             setArrowIcon(R.drawable.icon_common_keep);
-            this.expanded = true;
         } else {
-            setNormalColor(normalColor);
             setArrowIcon(R.drawable.icon_common_pull);
-            this.expanded = false;
         }
     }
 
@@ -90,6 +102,14 @@
         return super.performClick();
     }
 
+    /**
+     * Paints the text with the colour that matches the expanded flag.
+     */
+    private void updateTextColor() {
+        // The null check lets a colour be stored even before mText is bound.
+        if (mText != null) mText.setTextColor(expanded ? activeColor : normalColor);
+    }
+
     private void setArrowIcon(int resId) {
         if (mText != null) mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
